runWhenResumed behaves differently depending on when it is called. If the owner is already resumed, the block runs and the call returns at once. If the owner is not resumed yet, the block runs on the first resume, but the caller then stays suspended until the lifecycle is destroyed. Any code after the call is therefore held back for the whole life of the screen. The call should return as soon as the block has run. If the owner is destroyed before it ever resumes, the call should still return without running the block. Existing call sites must keep compiling.

runWhenResumed has two paths, and they disagree about when the caller gets control back. When currentState is RESUMED, it calls block() directly and returns. Otherwise it goes through lifecycle.repeatOnLifecycle with an AtomicBoolean that lets only the first run through. repeatOnLifecycle is meant for work that restarts on every resume, so it does not finish after one pass. It suspends its caller until the lifecycle is destroyed, and the comment above it says as much. The flag hides the repetition from block but does nothing about the suspension.

Take an owner in the STARTED state and a coroutine that calls runWhenResumed { show() } and then next(). Under the present lines, show() runs on the first ON_RESUME, each later resume finds isInvoked already true, and next() runs only after the lifecycle is destroyed. If the same coroutine starts while the owner is RESUMED, next() follows show() immediately. With the new lines, next() follows show() in both cases. For an ad flow this matters, because whatever comes after the call is probably the next step of the flow, and it should not depend on whether the screen resumed slightly earlier or later.

The wait has to end at the first resume, so I need a one-shot wait instead of a repeating one. I could keep repeatOnLifecycle and cancel the surrounding scope from inside its block once the flag flips. That uses cancellation as ordinary control flow, and I would then have to tell my own cancellation apart from a real one coming from the caller. A LifecycleEventObserver combined with suspendCancellableCoroutine expresses the intent directly: wait for one of two events, finish, and remove the observer. The flag is then unnecessary, because a continuation that has completed is no longer active.

I run block inside the observer callback rather than after the suspension point. That way the block executes during the handling of ON_RESUME, and no later dispatch can let the owner pause in between. The cost is that an exception from block would otherwise escape into lifecycle dispatch. I therefore wrap the call in runCatching and hand the Result to the continuation, so that a failure is rethrown to whoever called runWhenResumed. This is also how a failure reaches the caller today, since repeatOnLifecycle propagates it through its scope. The package already has resumeSafely, which according to the header resumes a continuation only while its job is alive, and it fits this delivery well.

Destruction needs care in two forms. If ON_DESTROY arrives while we wait, the call resumes with success and block never runs, which matches what callers get now. If the lifecycle is already DESTROYED when we begin, a newly added observer receives no events at all, so the coroutine would wait forever. repeatOnLifecycle returns immediately in that situation, and the explicit check for DESTROYED before registering keeps that behaviour.

Threading also has to be handled explicitly, because repeatOnLifecycle moves to the main thread by itself and a plain addObserver does not. I wrap the wait in withContext(Dispatchers.Main.immediate), so registration, the state check and removal all happen on the main thread. This also closes a race. If the owner becomes resumed between the first currentState check and registration, addObserver replays the events up to the current state, so ON_RESUME is still delivered. The path for an already resumed owner stays as it is and keeps running block on the calling thread without suspending.

Cancellation is the last edge. The finally block removes the observer whether the wait ends by resume, by destruction or by cancellation, and it runs on the main dispatcher even when another thread cancels the job. In the short window between that cancellation and the removal, an ON_RESUME could still reach the observer. For that reason the observer checks continuation.isActive before it does anything, and a cancelled caller does not have its block run.

The inline modifier goes away too. The only lambda parameter is marked noinline, so inlining gains nothing. The name, the receiver, the parameter and the Unit result stay the same, so a call such as runWhenResumed { ... } compiles unchanged. A caller that relied on being suspended until destruction would notice the difference, but that never held for an owner that was already resumed.

Tests should drive a LifecycleRegistry by hand with a test main dispatcher. They should pin down that a STARTED owner moved to RESUMED runs the block once and lets the caller continue without any destroy event, and that a later pause and resume does not run it again. They should also cover destruction before the first resume, an owner that is already DESTROYED, cancellation while waiting, and an exception from the block arriving at the caller.

@@ -1,22 +1,25 @@
 /*
  * Helpers for ad flows. One preloads a native ad chosen by how many ids its config holds. One
  * resumes a continuation only while its job is alive. One runs a block once its lifecycle owner is
- * resumed.
+ * resumed, and returns when the block has run or when the owner is destroyed before it ever
+ * resumes.
  */
 package com.elrino.firstopen.core.ads
 
 import android.app.Activity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.repeatOnLifecycle
 import com.ads.control.helper.adnative.preload.NativeAdPreload
 import com.ads.control.helper.adnative.strategy.NativeLoadHighFloorAlternateStrategy
 import com.ads.control.helper.adnative.strategy.NativeLoadSingleStrategy
 import com.ads.control.helper.adnative.strategy.NativeLoadStrategy
 import com.elrino.firstopen.core.ads.config.NativeConfig
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.Result
 
 internal fun NativeAdPreload.preloadNativeAd(activity: Activity, nativeConfig: NativeConfig?) {
@@ -64,19 +67,46 @@
     }
 }
 
-internal suspend inline fun LifecycleOwner.runWhenResumed(noinline block: () -> Unit) {
+internal suspend fun LifecycleOwner.runWhenResumed(block: () -> Unit) {
     // If the owner is already resumed, the block runs at once, without suspending.
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
         block()
     } else {
-        // repeatOnLifecycle reruns its block on every resume and suspends the caller until the
-        // lifecycle is destroyed. The flag keeps the block to its first run.
-        val isInvoked = AtomicBoolean(false)
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // run the block only on the first resume
-            if (isInvoked.compareAndSet(false, true)) {
-                block()
-            }
+        // Lifecycle observers must be added and removed on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            runOnFirstResume(lifecycle, block)
         }
     }
 }
+
+private suspend fun runOnFirstResume(lifecycle: Lifecycle, block: () -> Unit) {
+    // A destroyed lifecycle sends no more events, so waiting for one would never end.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    var observer: LifecycleEventObserver? = null
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                // A finished or cancelled wait ignores any event that still arrives.
+                if (continuation.isActive) {
+                    when (event) {
+                        // The block runs during the resume event. Its failure goes to the caller.
+                        Lifecycle.Event.ON_RESUME ->
+                            continuation.resumeSafely(kotlin.runCatching(block))
+
+                        // Destroyed before the first resume: return without running the block.
+                        Lifecycle.Event.ON_DESTROY ->
+                            continuation.resumeSafely(Result.success(Unit))
+
+                        else -> Unit
+                    }
+                }
+            }
+            observer = resumeObserver
+            lifecycle.addObserver(resumeObserver)
+        }
+    } finally {
+        observer?.let { lifecycle.removeObserver(it) }
+    }
+}
